The comment list screen trusts every entry in the comment reply. One null entry among good ones makes it throw while the reply is handled, so the reader sees none of their comments. A click whose position falls outside the loaded list throws too, and an entry without a real comment id opens a detail screen for a comment that cannot exist.

Show the good entries and leave null ones out, with the empty view when none remain. Ignore clicks that match no entry, and do not open comment details without a positive id. Well-formed replies must behave as today.

The success branch of handleMessage checks two things before it uses the reply: that the bean is not null and that its list is not empty. After that it assigns the list to the lists field and calls setItemType on every element. Nothing looks at the elements themselves, so a null in the list is dereferenced inside the loop and the whole reply is lost to a NullPointerException, the valid comments along with it.

The click side already hints that null entries were considered possible. onItemChildClick reads an entry and returns if it is null. That check can hardly ever help with a null from the reply, because the loop in handleMessage throws before an adapter is built for that reply. The defence sits one step too late, and the right place for it is where the entries come in.

Take a reply whose list is a comment with id 12, then null, then a comment with id 15. Under the present lines the first entry is tagged, the second throws, and the adapter is never created. With the new lines the null is passed over, the other two are tagged and collected, and the adapter receives a list of two. A click at position 1 then yields the comment with id 15, because the field and the adapter hold the same filtered list.

That last point decides how the filtering has to be done. The field is indexed by adapter position, so the two must not drift apart. If I only skipped nulls while tagging and still handed over the unfiltered list, the adapter would probably fail on the null row when it asks for its item type. If I filtered for the adapter but kept the raw list in the field, position 1 would point at the null. So the filtered list goes into the field first, and the adapter is built from the field just as it is now.

I prefer collecting into a new ArrayList to removing nulls from the list in the bean. The list comes from the parsed reply, and I do not want to depend on it accepting removal or alter an object the presenter may still hold. The entries are the same objects as before and get the same TYPE_MY_COMMENT tag, in the same order, so a reply without nulls gives the same rows.

Filtering adds one new outcome: a list that is not empty but contains only nulls. Today it throws on the first element. After filtering nothing is left, and the natural answer is the empty view that a null bean or an empty list already gets. Because the helper returns an empty list in all three situations, the branch needs only one emptiness check, and the field keeps its earlier value whenever the empty view is chosen, as it does now for a null bean or an empty list.

The second weak spot is the position. onItemChildClick makes sure that lists is not empty and that the context is there, and then calls lists.get(position) without comparing position to the size. RecyclerView uses -1 for a holder that has no position, for example when a tap lands while rows are being laid out again, and the adapter library probably lets such a value through in some versions. With two entries loaded, a position of -1 or 2 throws an index exception today. Both become a lookup that returns null, which the check right after it already turns into a quiet return.

I put the bounds test into a small lookup together with the test for an unloaded list, since both answer the same question: is there an entry at this position? The context test stays by itself in the click handler because it concerns the fragment and not the data. For a valid position the same entry is returned as before, so the switch over view ids sees no difference.

The third case is an entry that exists but has no usable id. gotoCommentDetailActivity puts whatever getComment_id returns into the bundle. The value is stored as an int, and a field that is missing from the reply probably arrives as 0. Today an id of 0 starts MkCommentDetailActivity with comment_id set to 0, a screen that probably cannot find anything to show. With the new check, 0 and negative values leave the reader on the list, while 1 and above open the detail screen with the same key and value. I take positive ids as the rule; that no real comment uses 0 still has to be checked against the server.

I considered dropping entries without an id from the list as well, which would make the click check unnecessary. That would hide more than it has to: the row can still show the comment text, and its book link relies on the book id and form, not on the comment id. A null entry is different, since it has nothing to display at all. So null entries go, entries without an id stay, and only the one action that needs the id is withheld. I add no message on that click, because it would bring in a new text for a case that should be rare.

A few comments have to follow. The description at the top says that each item is tagged and that a click on the comment area opens the detail screen, both of which now have exceptions. The note on the field has to say that it holds the filtered entries and must be the list the adapter gets. The remark at the empty view must include the case where only nulls arrive. Code that sets this fragment up passes 0 or 1 through setData, and neither that method nor its meaning is touched.

Tests should pin the mixed reply first: three entries with a null in the middle give two rows, and a click at position 1 opens the third entry's comment. Next to it belong a reply with only nulls, which shows the empty view, and clicks at -1 and at the list size, which do nothing. For the id, 0 must start no activity from the comment area while the book click on the same row still works, and 1 must start the detail screen with comment_id equal to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of comment entries fetched through UserPresenter when the fragment first becomes
  * visible, unless setData passed type 1, which shows the empty view instead. The presenter replies
- * through handleMessage, which tags each item, builds a multi-type adapter and registers this
- * fragment for child clicks. A click on the comment area opens a detail screen by comment id, and
- * a click on the book opens the book detail screen. setData must run before onFirstVisible,
- * because type otherwise stays 0 and the request is made.
+ * through handleMessage, which leaves out null entries, tags the rest, builds a multi-type adapter
+ * and registers this fragment for child clicks. A click on the comment area opens a detail screen
+ * by comment id, unless the entry carries no positive id, and a click on the book opens the book
+ * detail screen. Clicks whose position matches no entry are ignored. setData must run before
+ * onFirstVisible, because type otherwise stays 0 and the request is made.
  */
 package com.rennolia.cuttadon.fragment.books;
 
@@ -23,6 +24,7 @@
 import com.rennolia.cuttadon.utils.otherutils.SwitchActivityManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.Message;
@@ -36,8 +38,9 @@
 public class MkCommentNoticeFragment extends BaseRefreshMoreRecyclerFragment<UserPresenter> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Holds the last successful result, and onItemChildClick indexes it by adapter position, so it
-     * must match the adapter's data.
+     * Holds the entries of the last result that had any to show, without its null ones.
+     * getCommentAt indexes it by adapter position, so it must be the very list handed to the
+     * adapter, not the unfiltered one from the reply.
      */
     private List<CentertCommentBean> lists;
     private int type;
@@ -66,13 +69,9 @@
         setRefresh(false);
         switch (message.what) {
             case UserPresenter.WHAT_SUCCESS://我的评论列表
-                LimitCenterListBean bean = (LimitCenterListBean) message.obj;
-                if (bean != null && !ArtAppUtils.isEmpty(bean.getLists())) {
-                    lists = bean.getLists();
-                    for (CentertCommentBean comment : lists) {
-                        // The multi-type adapter uses this type to choose the row layout.
-                        comment.setItemType(MkMsgMuiltQa.TYPE_MY_COMMENT);
-                    }
+                List<CentertCommentBean> usable = collectUsableComments((LimitCenterListBean) message.obj);
+                if (!usable.isEmpty()) {
+                    lists = usable;
                     // A new adapter is built on each success instead of updating the old one, and
                     // pull-to-refresh is then turned off.
                     mAdapter = new MkMsgMuiltQa(lists, mImageLoader);
@@ -81,7 +80,8 @@
                     setEnableRefresh(false);
                     mAdapter.setOnItemChildClickListener(this);
                 } else {
-                    // A null result or an empty list both end here.
+                    // A null result, an empty list and a list of nothing but null entries all end
+                    // here.
                     showEmpty();
                 }
                 break;
@@ -101,12 +101,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Skips clicks that come before any data has loaded or after the fragment has lost its
-        // context.
-        if (ArtAppUtils.isEmpty(lists) || mContext == null) {
+        // Skips clicks that come after the fragment has lost its context.
+        if (mContext == null) {
             return;
         }
-        CentertCommentBean bean = lists.get(position);
+        // Null for clicks before any data has loaded and for positions outside the list.
+        CentertCommentBean bean = getCommentAt(position);
         if (bean == null) {
             return;
         }
@@ -121,10 +121,52 @@
         }
     }
 
+    /**
+     * Copies the entries that can be shown out of the reply and tags them for the adapter. Null
+     * entries are left out and the order of the others is kept. The reply's own list is not
+     * changed.
+     *
+     * @return never null, but empty if the reply has nothing to show
+     */
+    private List<CentertCommentBean> collectUsableComments(LimitCenterListBean bean) {
+        List<CentertCommentBean> usable = new ArrayList<>();
+        if (bean == null || ArtAppUtils.isEmpty(bean.getLists())) {
+            return usable;
+        }
+        for (CentertCommentBean comment : bean.getLists()) {
+            if (comment == null) {
+                continue;
+            }
+            // The multi-type adapter uses this type to choose the row layout.
+            comment.setItemType(MkMsgMuiltQa.TYPE_MY_COMMENT);
+            usable.add(comment);
+        }
+        return usable;
+    }
+
+    /**
+     * Looks up the entry behind an adapter position. A row that is being laid out again can report
+     * a position of -1, so the position is checked against the list first.
+     *
+     * @return the entry, or null if nothing has loaded or the position is outside the list
+     */
+    private CentertCommentBean getCommentAt(int position) {
+        if (ArtAppUtils.isEmpty(lists) || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
     private void gotoCommentDetailActivity(CentertCommentBean bean){
+        int commentId = bean.getComment_id();
+        if (commentId <= 0) {
+            // Without a positive id there is no comment to open, so the reader stays on the list.
+            // The row is still shown and its book can still be opened.
+            return;
+        }
         Bundle bundle = new Bundle();
         // The detail screen receives only the comment id, under the key "comment_id".
-        bundle.putInt("comment_id",bean.getComment_id());
+        bundle.putInt("comment_id",commentId);
         startActivity(new Intent(mContext, MkCommentDetailActivity.class).putExtras(bundle));
     }
 }
